The agent picker's keyword box forwards every single keystroke to the activity's afterTextChanged handler. Typing a name therefore runs the activity's filtering once per character, with intermediate text the user never meant to search for. The screen should react only once the user has stopped typing briefly, with a short pause of about 300 ms.

Pressing the keyboard's search key must still work as it does today. The activity must see the final keyword before the search runs, and it must not get a duplicate change afterwards. Leaving the screen must not deliver a change into an activity that has already been unbound.

Today the binding installs a TextWatcher on the keyword view. Its onTextChanged callback casts the CharSequence to Editable through finder.castParam and immediately calls target.afterTextChanged. So every insertion or deletion reaches the activity synchronously, inside the EditText's own change notification. Typing "abc" quickly produces three calls to afterTextChanged. Each call sees the editable in the state it is in at that moment: "a", then "ab", then "abc". If the activity filters or rebuilds its agent list in that handler, the first two passes are wasted work on text the user is still in the middle of typing.

The wanted behaviour is a trailing delay. Each edit restarts a short timer, and the activity is told only when the timer runs out without another edit. The keyword view is an ordinary View, so I can use postDelayed and removeCallbacks on it. Every edit removes the previously posted runnable and posts it again with the delay. Only the last edit in a burst survives long enough to run. I keep the delay in one named constant of 300 milliseconds, so it is easy to find and tune.

I keep the eager cast. The comment on the watcher promises that a failed cast is reported with both method names and argument indexes. That report is most useful if it happens on the edit that caused it and not 300 ms later on the main loop. So onTextChanged still calls castParam at once and stores the result in a field. Only the call into the activity is deferred. A single Runnable created in the constructor reads that stored Editable and calls target.afterTextChanged. Reusing one instance matters, because removeCallbacks matches by identity. A fresh runnable per keystroke would never cancel the previous one.

The keyboard search action is the awkward case. The editor-action listener returns target.searchByKeyword's result directly. With a delay in place, a user could type "ab" and press search within 300 ms. The search would then run before the activity has seen "ab", and the postponed change would arrive afterwards as a second, stale update. To avoid both problems, I track whether a dispatch is pending. When one is pending, the editor-action listener removes it from the view and runs it inline, then calls searchByKeyword. For that example the new order is afterTextChanged with "ab", then searchByKeyword, and nothing after. The current order is afterTextChanged with "a", afterTextChanged with "ab", then searchByKeyword. When nothing is pending, the listener behaves exactly as before and passes the result straight through.

I considered debouncing inside the activity instead. But the binding is the single place that sees raw text events, and it already owns the watcher's lifetime. Putting the delay here keeps the activity's handler simple and keeps cleanup next to the other listener teardown. I also considered keying the delay off the afterTextChanged callback of the watcher rather than onTextChanged. That would change which callback drives the activity for no benefit, so the forwarding stays in onTextChanged.

Unbind needs care, because a posted runnable outlives the binding unless it is removed. The existing unbind already detaches the editor-action listener and removes the watcher through the saved keywordView. I add a removeCallbacks on that same view right after the watcher is removed. At that point no new edit can re-post the runnable. Then I clear the runnable, the stored Editable and the pending flag alongside keywordWatcher, before keywordView itself is nulled. Without this, a keystroke shortly before the activity is torn down could call afterTextChanged on an activity whose bound fields are already null.

There are a few edge cases to think through. The runnable passes the same Editable object that the EditText owns. By the time it runs, that object holds the current text, which is exactly what the activity should see. A clear button on the keyword widget probably clears the text through a normal edit. If so, it goes through the same delay and yields a single change with empty text. If the view is not yet attached when an edit happens, View.postDelayed queues the runnable until attachment, and removeCallbacks also finds it in that queue. So nothing special is needed for early programmatic setText calls. Those calls will now be delivered late rather than synchronously, and the activity probably does not rely on the synchronous timing.

The class header describes where keyword changes go and what unbind detaches. Both descriptions become incomplete, so I update them to mention the pause and the pending dispatch. The comment above the watcher and the one inside onTextChanged currently say every edit is forwarded. I reword them to say the cast is eager and the forwarding waits for the delay. The comment on the finder parameter still holds, since castParam is still called from the watcher long after construction.

Nothing outside this class needs to change. The view binder still constructs the binding with target, finder and source and gets an Unbinder back, exactly as now. The activity's afterTextChanged and searchByKeyword signatures are untouched.

A test, probably with Robolectric's paused main looper, should cover the following. Typing three characters within the delay yields zero calls immediately and exactly one call after advancing the clock by 300 ms. Typing and then firing the search editor action before the delay elapses yields afterTextChanged before searchByKeyword and no later call. Editing and then calling unbind before the delay yields no call at all when the clock advances. A second unbind still throws the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the agent-choosing screen. It looks up views through a ButterKnife Finder into the target
  * activity's fields and sends the keyboard search action to searchByKeyword. Keyword text changes
- * go to afterTextChanged, and clicks on back and reload go to back and netReload. The keyword view
- * and its watcher are kept in private fields so that unbind can detach them. unbind nulls every
+ * go to afterTextChanged once typing has paused for KEYWORD_DELAY_MS, and clicks on back and
+ * reload go to back and netReload. The keyword view, its watcher and the pending dispatch are kept
+ * in private fields so that unbind can detach them. unbind nulls every
  * field and listener, and ends by clearing target so that a second call throws.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
@@ -39,6 +40,24 @@
    */
   private TextWatcher keywordWatcher;
 
+  /**
+   * How long the keyword must stay unchanged before afterTextChanged is called, so that a burst of
+   * keystrokes reaches the target as a single change.
+   */
+  private static final long KEYWORD_DELAY_MS = 300L;
+
+  /**
+   * Posted on keywordView after each edit and removed again by the next one, so only the last edit
+   * of a burst is delivered. One instance is kept because removeCallbacks matches by identity.
+   */
+  private Runnable keywordDispatch;
+
+  /** The most recent text handed to onTextChanged, waiting for keywordDispatch. */
+  private Editable pendingKeyword;
+
+  /** True while keywordDispatch is posted and has not yet run. */
+  private boolean keywordPending;
+
   private View backView;
 
   private View reloadView;
@@ -55,21 +74,38 @@
     view = finder.findRequiredView(source, R.id.et_keyword, "field 'etKeyword', method 'searchByKeyword', and method 'afterTextChanged'");
     target.etKeyword = finder.castView(view, R.id.et_keyword, "field 'etKeyword'", ClearEditText.class);
     keywordView = view;
+    keywordDispatch = new Runnable() {
+      @Override
+      public void run() {
+        keywordPending = false;
+        target.afterTextChanged(pendingKeyword);
+      }
+    };
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A keyword change still waiting for the typing pause is delivered first, so the search
+        // runs after afterTextChanged has seen the final text and no stale change follows it.
+        if (keywordPending) {
+          v.removeCallbacks(keywordDispatch);
+          keywordDispatch.run();
+        }
         // Passes searchByKeyword's result straight through; true marks the editor action as
         // handled.
         return target.searchByKeyword(v, actionId, event);
       }
     });
-    // Text changes are forwarded to the target's afterTextChanged handler.
+    // Text changes are forwarded to the target's afterTextChanged handler once typing pauses.
     keywordWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit during onTextChanged, with the CharSequence cast to Editable; a
-        // failed cast is reported with both method names and argument indexes.
-        target.afterTextChanged(finder.<Editable>castParam(s, "onTextChanged", 0, "afterTextChanged", 0));
+        // The CharSequence is cast to Editable eagerly on every edit, so a failed cast is still
+        // reported on the edit that causes it, with both method names and argument indexes. The
+        // call to afterTextChanged waits until KEYWORD_DELAY_MS pass without a further edit.
+        pendingKeyword = finder.<Editable>castParam(s, "onTextChanged", 0, "afterTextChanged", 0);
+        keywordView.removeCallbacks(keywordDispatch);
+        keywordView.postDelayed(keywordDispatch, KEYWORD_DELAY_MS);
+        keywordPending = true;
       }
 
       @Override
@@ -125,7 +161,11 @@
 
     ((TextView) keywordView).setOnEditorActionListener(null);
     ((TextView) keywordView).removeTextChangedListener(keywordWatcher);
+    keywordView.removeCallbacks(keywordDispatch);
     keywordWatcher = null;
+    keywordDispatch = null;
+    pendingKeyword = null;
+    keywordPending = false;
     keywordView = null;
     backView.setOnClickListener(null);
     backView = null;
